On the payment records screen, the header number does not always match the page being shown. The first page's count always goes into the header when it arrives, even if the user has already moved to the second page. The second page's count never reaches the header while that page is on screen; it only appears after switching away and back. The tab highlight also starts as the layout defines it, not from the page that is actually selected. The header and the highlighted tab should always describe the page currently shown, whenever counts come in.

Each page reports its count through InterfaceCount, and the two callbacks behave differently. The callback for mFragment1 stores count_1 and then writes it into mAllNum straight away. The comment justifies this by saying page 0 is shown first. The callback for mFragment2 only stores count_2. The header is refreshed at only two other times: when a tab is clicked, and in selectedPage when the pager reports a page change.

This works only when both counts arrive before the user ever leaves page 0. Nothing in this class guarantees that. A fragment can report its count late, after a slow load, or more than once if it reloads its list. The offscreen page limit of 1 and the empty destroyItem keep both fragments alive, so both can report at any time, whichever page is visible.

Take a concrete case. The user is on page 1 and the header shows count_2 = 4. Page 0 now reports 7. Today the header jumps to 7 while unfinishTab is still highlighted, so the number belongs to the hidden page. Now take the reverse: on page 1 with 4 shown, page 1 reports 5. Today count_2 becomes 5 but the header keeps showing 4 until the user goes to page 0 and back. With the change, the first case leaves 4 in the header, because page 0 is not current. The second case shows 5 at once.

The fix is one rule for both callbacks. Store the count, then put it in the header only if its page is the one the ViewPager currently shows. I will put this in a small private helper that takes a page index. It compares the index with viewPager.getCurrentItem() and writes count_1 for index 0 or count_2 for index 1. Both callbacks call it with their own page index. The old comment about page 0 being shown first becomes false, so I will replace it with one that states the new rule.

The helper also checks viewPager for null. The callbacks are installed before viewPager is assigned in initViews. A count should only arrive once the adapter has created the fragments, which happens after assignment, so the check should never fire. It costs nothing, though, and it keeps the helper safe if the order of setup shifts. When it does fire, the count is simply stored. The page-change path and the initial refresh described below will pick it up later.

I considered reading the count from the fragments on each page change instead of keeping count_1 and count_2. That would change how MyIllegalPayFragment is used, and the stored fields already serve the tab clicks and selectedPage. Keeping the fields and only gating the header write is the smaller change. It also leaves the tab click handlers and selectedPage exactly as they are.

The second part of the gap is the starting state. The page change listener is added after setCurrentItem(0), so selectedPage never runs for the starting page. The existing comment says this outright: the tab colours start as the layout sets them. I will call selectedPage with viewPager.getCurrentItem() right after adding the listener. finishedTab then starts in result_text and unfinishTab in black, the same colours the pager applies when the user returns to page 0.

That call has one visible side effect. mAllNum shows "0", the initial value of count_1, until page 0 reports its real count. It no longer shows whatever text the layout had. I consider this correct, since the header now always shows the stored count of the current page. The comment next to the listener line has to be rewritten to match.

Nothing outside this class changes. The titles and ddzt_1 and ddzt_2 keep their names and values. Both fragments still get the same flag and status, and the order of pages and the adapter are untouched. Callers that push the activity with either title see the same screen, except that the header and highlight are now consistent.

A test should cover three cases. First, select page 1, report a count from the page 0 fragment, and assert the header still shows count_2. Second, report a count from the page 1 fragment while page 1 is current, and assert the header shows it at once. Third, check that after creation finishedTab carries the result_text colour and the header reads "0" before any count arrives. A final check is that switching back to page 0 after a hidden update shows the newer count_1. selectedPage already does this, since it always reads the stored value.

@@ -3,7 +3,9 @@
  * flag from key_bundle_flags and one status code. The two tab texts and page swipes both switch
  * pages. The header number shows the count for the current page. Each fragment reports its count
  * through InterfaceCount into count_1 or count_2, and the tab clicks and selectedPage read those
- * values back. initViews must run before any tab click or page change, since those use the
+ * values back. A count reaches the header at once only while its own page is the current one.
+ * The starting page's tab colours and count are applied once the pager is set up.
+ * initViews must run before any tab click or page change, since those use the
  * viewPager and count views it assigns.
  */
 package com.fentalix.shtp.ui.setup;
@@ -87,9 +89,9 @@
             @Override
             public void count(int count) {
                 count_1 = count;
-                // Page 0 is shown first, so its count goes to the header as soon as it arrives.
-                // The second count is only stored until page 1 is selected.
-                mAllNum.setText(String.valueOf(count_1));
+                // The header is only updated while page 0 is shown; otherwise the count is kept
+                // until page 0 is selected again.
+                showCountIfCurrent(0);
             }
         });
         mFragment2 = MyIllegalPayFragment.push(new MyIllegalPayFragment(), key_bundle_flags, MyIllegalPayActivity.ddzt_1);
@@ -97,6 +99,9 @@
             @Override
             public void count(int count) {
                 count_2 = count;
+                // Same rule for page 1: a count that arrives while page 1 is shown goes straight
+                // to the header.
+                showCountIfCurrent(1);
             }
         });
         fragments.add(mFragment1);
@@ -106,8 +111,10 @@
         viewPager.setAdapter(new Madpter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         // The listener is added after setCurrentItem(0), so the starting page does not run
-        // selectedPage. The tab colours therefore start as the layout sets them.
+        // selectedPage through it. It is called directly instead, so the tab colours and the
+        // header count match the starting page from the beginning.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        selectedPage(viewPager.getCurrentItem());
         // With two fragments the limit is 1, which keeps the page next to the current one alive.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
@@ -131,6 +138,18 @@
         }
     }
 
+    /**
+     * Puts the stored count of the given page into the header, but only while that page is the
+     * one being shown, so a late count from the hidden page does not replace the visible one.
+     * Index 0 uses count_1 and index 1 uses count_2.
+     */
+    private void showCountIfCurrent(int pageIndex) {
+        if (viewPager == null || viewPager.getCurrentItem() != pageIndex) {
+            return;
+        }
+        mAllNum.setText(String.valueOf(pageIndex == 0 ? count_1 : count_2));
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
